The check-in screen loses the user's work in two ways. When it is recreated, for example after a rotation or when the system restarts it, the chosen customer is forgotten and the customer card disappears, but the typed description stays. The user then gets a "choose customer first" message and has to pick the customer again. The device back key also closes the screen at once, while the action bar back button asks first when a description has been typed. The chosen customer should survive recreation, and both ways out should ask the same question.

The screen has two pieces of user input: the customer picked in ContactActivity, and the free-text description in contentEt. The customer reaches the activity only through onActivityResult. On a RESULT_OK for REQUEST_CHOOSE, that method reads the "data" extra, stores it in the customer field, fills nameTv and companyTv, and makes customerLayout visible. Nothing else ever sets customer, and the confirm button relies on that: if customer is null it shows choose_customer_first and returns.

The weakness is what happens on recreation. The customer field is a plain instance field, and no onSaveInstanceState override stores it. A rotation therefore produces a new activity whose customer is null. contentEt has an id, and an EditText with an id normally restores its own text, so the description probably survives. The two TextViews do not keep their text by default, and nobody stores the visibility of customerLayout. The comment says the layout is revealed only once a customer is chosen, so it is probably hidden in the layout file and comes back hidden.

The user ends up in a confusing half state. The description is still there, but the customer card is gone, and confirming gives the "choose customer first" toast. The same thing happens when the process is killed while ContactActivity is on top and then restored. In that case onActivityResult does deliver the new choice, so that path is fine. Any earlier choice that the user then cancels over is lost, though, even though the comment promises that a cancel keeps the earlier customer.

Here is a concrete run today. The user picks a customer with id 42, types "met client", and rotates the phone. The new instance has customer == null and "met client" in the field. Pressing confirm shows choose_customer_first and visitCustomer is never called. With the new lines, onCreate finds the saved customer in the Bundle and shows the card again. Pressing confirm calls visitCustomer(token, 42, "met client") as if nothing had happened.

The second weakness concerns the back key. The left action bar button has a careful rule. If the trimmed description is non-empty, it opens an AlertDialog with continue_edit and exist buttons; otherwise it finishes. This class does not override onBackPressed, so the device back key takes the default Activity path, probably unchanged by NeedLoginBaseActivity, and finishes straight away. The confirmation guards only one of the two exits, so a user who typed a long description and pressed the hardware key loses it without being asked. For example, with "met client" typed, pressing the device back key today closes the screen. Afterwards it shows the same dialog the action bar button shows, and an empty description still just finishes.

Both problems have the same root: the screen does not treat the in-progress check-in as something to protect. I want to fix them together so that everything needed to submit survives recreation and every way out of the screen applies one rule.

For the customer, I will override onSaveInstanceState and put the Customer into the Bundle with putSerializable under a private key, only when one has been chosen. The object already travels between activities through getSerializableExtra, so Customer is probably Serializable and no new format is involved. This state only lives in the Bundle, so no server or stored data depends on it. In onCreate, after all the views have been found and before the service is bound, I read it back and, if present, show it. I considered a retained object or reading the customer again from the intent, but the intent only carries "filter", and the Bundle is the platform's intended place for small user choices like this.

Restoring the customer needs the same four steps onActivityResult already performs: set the field, fill the name, fill the company, reveal the layout. Copying those lines would let the two paths drift apart, so I will move them into one private method that takes the chosen Customer. onActivityResult will call it with the "data" extra, and the restore path will call it with the saved value. The comment about the layout being revealed only after a choice moves into that method, where it stays true.

For the back key, the dialog logic currently sits inline in the anonymous OnClickListener of the left button. I will lift it unchanged into a private method and call it from that listener and from a new onBackPressed override. The message text, the two button labels, and the rule that only the description counts as unsaved work all stay as they are. The anonymous DialogInterface listeners keep their dialog parameter, which shadows the inherited progress dialog exactly as it does today. onBackPressed does not call super, because the method finishes the activity itself when there is nothing to lose. Calling super as well would close the screen even when the dialog is shown.

Some comments become false and need mending. The comment in the confirm handler says customer is set only by a RESULT_OK return to REQUEST_CHOOSE. After this work it can also come from saved state, so the comment must say so. The file's header describes the screen's behaviour, so I will add a sentence there about keeping the customer across recreation and about the device back key asking first.

There are some edge cases. If the user never chose a customer, nothing goes into the Bundle, getSerializable returns null on restore, and the screen comes back exactly as it does today with the card hidden. If the user chooses a customer, rotates, and then picks a different one, onActivityResult still replaces the restored choice, as the comment about a later choice replacing an earlier one says. A cancelled choose after a rotation now keeps the restored customer, which matches the promise that a cancel keeps the earlier choice. The filter extra comes from the intent, so it survives recreation on its own and needs nothing.

A request already in flight when the screen is recreated is a separate matter. The progress dialog and the bound ServiceAdapter belong to the old instance, and onDestroy unbinds it. I am not trying to carry a pending submission across recreation. That would mean guessing how ServiceAdapter delivers late results, and the present scope is keeping the user's input, not the network call. The callers that start this activity, CompanyListDialog and CompanyOverlay, just build an Intent for CheckInActivity. Nothing they pass or receive changes.

A test should pin down several things. First, recreating the activity after a choice keeps the customer field, the name and company texts, and the visible card. Second, recreating without a choice leaves customer null and the card hidden. Third, pressing the device back key with a non-blank description shows the dialog and does not finish. Fourth, pressing it with a blank or whitespace-only description finishes at once. Fifth, confirming after a rotation calls visitCustomer with the restored customer's id.

@@ -2,7 +2,9 @@
  * Records a check-in against a customer picked from ContactActivity, with a required description,
  * and sends it through the bound ServiceAdapter. The choose button starts ContactActivity for
  * REQUEST_CHOOSE. onActivityResult stores the returned Customer and shows its name and company,
- * and the confirm button then calls visitCustomer with that customer's id. The inherited dialog is
+ * and the confirm button then calls visitCustomer with that customer's id. The chosen customer is
+ * kept across recreation, and the device back key asks before leaving just as the action bar back
+ * button does. The inherited dialog is
  * shown while the request runs and closed in callback, which finishes the screen on success.
  */
 package com.zero.app.oa.activity;
@@ -34,6 +36,9 @@
 	private Customer customer;
 	private TextView nameTv, companyTv;
 
+	// Bundle key under which the chosen customer survives recreation of the screen.
+	private static final String STATE_CUSTOMER = "customer";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,33 +48,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the description counts as unsaved work; a chosen customer alone does not
-				// bring up the quit dialog.
-				if (!TextUtils.isEmpty(contentEt.getText().toString().trim())) {
-					new AlertDialog.Builder(CheckInActivity.this).setMessage("你还未确认签到，退出后内容会消失").setPositiveButton(R.string.continue_edit, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).setNegativeButton(R.string.exist, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					}).create().show();
-				} else {
-					finish();
-				}
+				confirmQuit();
 			}
 		}).addRightButton(R.drawable.ok_button, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// customer is set only by a RESULT_OK return to REQUEST_CHOOSE, so confirming before
-				// choosing stops here.
+				// customer is set only by a RESULT_OK return to REQUEST_CHOOSE or restored from saved
+				// state after recreation, so confirming before choosing stops here.
 				if (customer == null) {
 					Toast.makeText(CheckInActivity.this, R.string.choose_customer_first, Toast.LENGTH_SHORT).show();
 					return;
@@ -102,6 +88,13 @@
 				startActivityForResult(intent, Constants.REQUEST_CHOOSE);
 			}
 		});
+		// After a rotation or a restart by the system, show again the customer chosen before.
+		if (savedInstanceState != null) {
+			Customer saved = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+			if (saved != null) {
+				showCustomer(saved);
+			}
+		}
 		serviceAdapter = new ServiceAdapter(this, this);
 		serviceAdapter.doBindService();
 	}
@@ -114,14 +107,28 @@
 		case Constants.REQUEST_CHOOSE:
 			if (resultCode == RESULT_OK) {
 				// The chosen Customer is read from the "data" extra, and a later choice replaces
-				// an earlier one.
-				customer = (Customer) data.getSerializableExtra("data");
-				nameTv.setText(customer.name);
-				companyTv.setText(customer.company);
-				// The customer layout is revealed only once a customer has been chosen.
-				customerLayout.setVisibility(View.VISIBLE);
+				// an earlier one, including one restored from saved state.
+				showCustomer((Customer) data.getSerializableExtra("data"));
 			}
 			break;
+		}
+	}
+
+	private void showCustomer(Customer chosen) {
+		customer = chosen;
+		nameTv.setText(chosen.name);
+		companyTv.setText(chosen.company);
+		// The customer layout is revealed only once a customer has been chosen.
+		customerLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description comes back through the EditText's own saved state; the chosen customer
+		// and its card do not, so the customer is kept here and shown again in onCreate.
+		if (customer != null) {
+			outState.putSerializable(STATE_CUSTOMER, customer);
 		}
 	}
 
@@ -130,6 +137,13 @@
 		super.onDestroy();
 		// Unbinding pairs with doBindService in onCreate.
 		serviceAdapter.doUnbindService();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same confirmation as the action bar back button
+		// instead of closing the screen straight away.
+		confirmQuit();
 	}
 
 	@Override
@@ -157,4 +171,27 @@
 			}
 		}
 	}
+
+	private void confirmQuit() {
+		// Only the description counts as unsaved work; a chosen customer alone does not
+		// bring up the quit dialog.
+		if (!TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+			new AlertDialog.Builder(CheckInActivity.this).setMessage("你还未确认签到，退出后内容会消失").setPositiveButton(R.string.continue_edit, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).setNegativeButton(R.string.exist, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			}).create().show();
+		} else {
+			finish();
+		}
+	}
 }
